On the mall page, the banner, the collection block and the style block all take their image proportions from the first item alone. If that item arrives without a width or height, the whole section loses its sizing, even when the pictures after it carry perfectly good dimensions. I'd like each of these sections to use the first picture that does have usable dimensions, so one incomplete record at the top doesn't spoil the layout. When the first item is fine, or when no item has usable dimensions, everything should come out as it does today.

Three sections of the mall page derive a size from server data, and all three look at one element only. The banner starts its size chain from `flow_pic.get(0)`, the collection block limits its stream with `take(1)`, and the style block reads `local_life.get(0)`. Each then discards zeros in its own way. None of them looks further down the list when the first element turns out to be useless.

The root of the problem is that selection and validation happen in the wrong order. The code picks an item first and asks afterwards whether it has dimensions. If the answer is no, the section has nothing left to try. What I want is the reverse: ask each item whether it is sized, and pick the first that says yes.

The collection block shows this clearly. Take a container width of 500, a first item of 0 by 0 and a second item 400 wide and 300 high. Under the present lines `take(1)` lets only the first item through, the filter rejects it, and `setTargetHeight` is never called. With the new lines the second item supplies the proportion, 300 divided by 400 times 500, and the first item receives a target height of 375.

I keep the target height on the first item of the list instead of moving it to the item that supplied the proportion. Today the first item is the only one that ever receives the value, so the view most likely reads it from there to size the block. Writing it on the second item instead would probably leave the layout just as broken. Whether the view really reads only the first item still has to be checked, but keeping the position is the choice that disturbs least.

The banner is a little different, because its chain flattens width and height into a stream and drops every value that is not above zero. With a first figure of width 0 and height 300, followed by one of 750 by 300, the present result is the single-element list [300]. That is worse than an empty list, since a height alone sits at the index where a width would normally be. The new lines pick the second figure and yield [750, 300].

When no figure is complete, the banner falls back to `flow_pic.get(0)`, exactly the element used today. A lone figure of width 0 and height 300 therefore still gives [300], and one with both sides zero still gives an empty list. It is tempting to turn the partial case into an empty list, but whoever receives these values may already cope with the present shapes, and nothing in the request asks for a different outcome there.

The style block computes a single ratio and applies it to every item through `setRatio`. With a first item of 0 by 0 and a second of 600 by 400, the present condition fails and no item gets a ratio at all, although the second one could have provided it. Under the new lines the ratio is 1.5 and all items receive it, the unsized first one included. That keeps the idea of one shared ratio per section.

I did consider giving every item its own ratio or its own target height, which would make a missing first record harmless in another way. It would also change how healthy data looks: a section whose pictures differ in proportion would suddenly be laid out unevenly. The existing code deliberately uses one proportion for the section, and the comment about scaling by the first picture says as much. The request concerns missing sizes, so I leave that design alone.

The search is the same in all three places, while the bean types are not. The visible code gives me no shared type for a figure, a collection item and a style item, so a helper cannot simply call `getWidth` on its argument. I therefore write one small generic method that walks a list and takes the test as a function. `Func1` comes from RxJava 1, which the file already uses, so the only cost is one import.

Passing the test in also lets each section keep its own idea of a usable size. The banner demands values above zero, matching the filter in its chain. The collection and style blocks only refuse a side equal to zero, as their present conditions do. A single strict rule would look tidier, but it would quietly alter the result for a negative dimension in those two blocks, and I have no reason to touch that.

I could have kept everything in Rx by moving the filter ahead of `take(1)` in the collection block. That finds the right item, but the subscriber then holds the sized item and still has to reach back to the head of the list. The banner would need a default for the empty case, and the style block is plain code apart from its last step. An ordinary loop returning null when nothing matches reads the same way in all three sections.

Empty lists deserve a thought. The collection block hands its list to `showBigConverge` whether or not it contains anything, so the new lines must survive an empty one. The helper then never enters its loop and returns null, and `collection.get(0)` is only reached after a non-null result, which implies at least one element. The style block sits inside a size check, and the banner fallback uses the same `get(0)` call the present line already makes.

For callers nothing changes in shape. `MallFragmentV3` goes on requesting the page with a map and a refresh flag, and no public signature is involved. One side effect is worth checking: beans that used to stay untouched may now carry a target height or ratio. If their equality includes those fields, comparing an already rendered bean with a fresh one could come out differently; healthy data is presumably in that position already, since its beans are modified in the same way.

Tests should pin down the first usable choice in each section: 375 on the head of the collection list, [750, 300] for the banner, and 1.5 on every style item, using the inputs above. Beside those belong the cases that must not move. A sized first item followed by one with another proportion has to win. A list with no sized item has to give no target height, no ratio, and for the banner whatever its first figure gives now. An empty collection should still reach the view without an exception.

@@ -1,8 +1,10 @@
 /*
  * Drives the mall page of an MVP screen: getMallPage fetches a MallBeanV3 through ApiService, and
  * parseData splits it into sections (banner, channels, top news, collection, style, local life,
- * guess-you-like). Each section is copied into a new list, sometimes given computed sizes, then
- * pushed to the view together with the refresh flag. The last bean rendered is kept in mMallBean
+ * guess-you-like). Each section is copied into a new list, then pushed to the view together with
+ * the refresh flag. The banner, collection and style sections also get image sizes, taken from the
+ * first of their items that carries a usable size, so that an unsized item at the head of the list
+ * does not leave the whole section without one. The last bean rendered is kept in mMallBean
  * so that an identical refresh result is not redrawn. Separately, the presenter reads and writes
  * city history through CityDBManager, resolving names to area ids from a JSON tree in the assets.
  * Every Rx subscription is handed to the base presenter through addSubscrebe.
@@ -33,6 +35,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MallPresenterImplV3 extends BaseRxPresenter<MallContractV3.IMallView>
         implements MallContractV3.IMallPresenter<MallContractV3.IMallView> {
@@ -206,10 +209,14 @@
                         imageList.add(figureBean.getCarousel_figure());
                         jumUrlList.add(figureBean.getJump_url());
                     });
-            // Sizes come from the first figure only, dropping values that are not above zero:
-            // width 750 and height 300 give [750, 300], width 0 and height 300 give [300], and
-            // both zero give an empty list.
-            Observable.just(flow_pic.get(0))
+            // Sizes come from the first figure whose width and height are both above zero: width
+            // 750 and height 300 give [750, 300], even when an unsized figure comes before it.
+            MallBeanV3.DatasBeanXX.FigureBean sizedBean = firstSizedBean(flow_pic,
+                    bean -> bean.getWidth() > 0 && bean.getHeight() > 0);
+            // Without such a figure the first one is used, dropping values that are not above
+            // zero: width 0 and height 300 give [300], and both zero give an empty list.
+            MallBeanV3.DatasBeanXX.FigureBean specBean = sizedBean != null ? sizedBean : flow_pic.get(0);
+            Observable.just(specBean)
                     .flatMap(figureBean -> Observable.just(figureBean.getWidth(),figureBean.getHeight()))
                     .filter(spec -> spec>0)
                     .toList()
@@ -254,15 +261,16 @@
         // Fragment.
         int containerWidth = DpPxUtils.getScreenWidth(((Fragment) mView).getContext()) / 2 - MallFragmentV3.MARGIN;
         List<MallBeanV3.DatasBeanXX.CollectionBean> collection = new ArrayList<>(mallBean.getDatas().getCollection());
-        // 根据第一张图片的比例 伸缩高度
-        Observable.from(collection).take(1)
-                .filter(collectionBean -> !(collectionBean.getHeight() == 0 || collectionBean.getWidth() == 0))
-                .subscribe(collectionBean -> {
-                    // Only the first item gets a target height, scaled to the container width with
-                    // its aspect kept: height 300, width 400 and container 500 give 375. A first
-                    // item with a zero side is skipped and gets no target height here.
-                    collectionBean.setTargetHeight((int) (1f * collectionBean.getHeight() / collectionBean.getWidth() * containerWidth));
-                });
+        // 根据第一张有尺寸的图片的比例 伸缩高度
+        MallBeanV3.DatasBeanXX.CollectionBean sizedBean = firstSizedBean(collection,
+                bean -> !(bean.getHeight() == 0 || bean.getWidth() == 0));
+        // Only the first item of the list gets a target height, whichever item the aspect comes
+        // from: height 300, width 400 and container 500 give 375. If every item has a zero side,
+        // or the list is empty, no target height is set here.
+        if (sizedBean != null) {
+            float aspect = 1f * sizedBean.getHeight() / sizedBean.getWidth();
+            collection.get(0).setTargetHeight((int) (aspect * containerWidth));
+        }
 
         mView.showBigConverge(collection, isRefresh);
     }
@@ -275,14 +283,14 @@
     private void jixiangStyle(MallBeanV3 mallBean,boolean isRefresh) {
         List<MallBeanV3.DatasBeanXX.JixiangStyleBean> local_life = new ArrayList<>( mallBean.getDatas().getLocal_life());
         if (local_life.size() != 0) {
-            // 第一张图片宽高
-            MallBeanV3.DatasBeanXX.JixiangStyleBean localLifeBean = local_life.get(0);
-            int width = localLifeBean.getWidth();
-            int height = localLifeBean.getHeight();
-            // One ratio from the first item is applied to every item: 600 by 400 gives 1.5. If the
-            // first item has a zero side, no item gets a ratio, but the section is still shown.
-            if (!(width == 0 || height == 0)) {
-                float ratio = 1f * width / height;
+            // 第一张有尺寸的图片
+            MallBeanV3.DatasBeanXX.JixiangStyleBean sizedBean = firstSizedBean(local_life,
+                    bean -> !(bean.getWidth() == 0 || bean.getHeight() == 0));
+            // One ratio, from the first item without a zero side, is applied to every item: 600 by
+            // 400 gives 1.5. If there is no such item, no item gets a ratio, but the section is
+            // still shown.
+            if (sizedBean != null) {
+                float ratio = 1f * sizedBean.getWidth() / sizedBean.getHeight();
                 Observable.from(local_life)
                         .subscribe(bean ->bean.setRatio(ratio));
             }
@@ -304,5 +312,23 @@
         mView.showYouMayLike(sale_list,isRefresh);
     }
 
+    /**
+     * Linear search for the item that gives a section its image size. The beans of the sections
+     * are of different types, so each caller passes its own test for a usable size.
+     * @param list section items in server order
+     * @param hasSize tells whether an item carries a usable width and height
+     * @return the first item that passes the test, or null when the list is empty or none does
+     */
+    private <T> T firstSizedBean(List<T> list, Func1<T, Boolean> hasSize) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            T bean = list.get(i);
+            if (hasSize.call(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
 }
